Images placed at the centre of a circular gauge are handled poorly. A throwaway label is passed as the image observer, so an image that is still loading never causes the centre to repaint and may stay blank. When scaling is on, the image is always stretched to the component and distorts if its proportions differ. When scaling is off, it sits in the top-left corner instead of the middle. The centre should repaint as the image loads, honouring the gauge's repaint setting. It should offer an opt-in way to keep the image's proportions. An unscaled image should be centred.

The centre component has two ways to paint: a filled disc, or an image when one is set. The disc path is simple and sound. The image path has three distinct weaknesses, and all of them sit in `drawImage`. I want to fix them together because they share one piece of logic: working out where the image goes inside the component.

First, the observer. `drawImage` creates a new `JLabel` on every paint and passes it as the `ImageObserver` to `getWidth`, `getHeight` and `Graphics.drawImage`. An image created with the toolkit loads asynchronously, and the observer is how the loader reports that more pixels or the full size have arrived. Here the reports go to a label that belongs to no hierarchy and is dropped as soon as the paint returns. Our component never hears about them. If the first paint happens before the image is ready, the centre stays blank or partially drawn until something else happens to repaint it. The two bare calls to `image.getWidth(dummy)` and `image.getHeight(dummy)` discard their results, so they only serve to start the load.

The fix is to observe with the component itself. `JComponent` is a `Component`, which already implements `ImageObserver`. So `this` can be passed everywhere the dummy was, and the `JLabel` import goes away. I do not want to rely on the inherited `imageUpdate`, though. It repaints unconditionally. This class already routes its own repaint requests through `redraw()`, which only calls `repaint()` when the gauge's `getRepaintEnabled()` is true. So I override `imageUpdate` to ask for a repaint via `redraw()` whenever a full frame or the whole image has arrived (`FRAMEBITS` or `ALLBITS`). It keeps asking for updates until `ALLBITS`, `ABORT` or `ERROR` turns up, which matches the contract the default implementation follows.

`imageUpdate` also needs to handle a stale image. If `setImage` replaces the image while the old one is still loading, the loader may keep calling back about the old one. I compare the reported image with the current `image` field. For anything else I return false, which tells the loader to stop sending updates about it, and I do not repaint. That also covers a null `image` after it has been cleared.

Second, distortion. With `scaleImage` true, the image is drawn at `0, 0, getWidth(), getHeight()`. It fills the component whatever its own proportions are. The component's preferred size is square, a diameter by a diameter, so any non-square image such as a logo gets squashed or stretched. Users may want the old stretching, and it is the documented meaning of `scaleImage` ("should be stretched"), so I keep it as the default. I add a separate property, off by default, that keeps the aspect ratio. When it is on, the image is scaled by the smaller of the two ratios, component width over image width and component height over image height. That makes it as large as possible while still fitting, and it is centred in the leftover space.

Third, placement of an unscaled image. With `scaleImage` false, the code calls `drawImage(image, 0, 0, ...)`, so the image hangs from the top-left corner of a component whose whole purpose is to mark the centre of the gauge. A small image then appears off-centre by half the difference in sizes. I centre it instead. The offsets are half the difference between component and image size in each direction.

Rather than put all this arithmetic inside `drawImage`, I move it into a protected method, `getImageBounds`, that returns the `Rectangle` the image should occupy. `drawImage` then only chooses between the scaled and unscaled overloads of `Graphics.drawImage`, feeding them the rectangle's position and, when scaling, its size. Keeping it separate has two benefits. A subclass can change the placement without rewriting the painting, in the same way `drawImage` and `drawDisc` are already protected hooks. And a test can check the geometry directly without rendering pixels. This needs `java.awt.Rectangle` imported. I also import `java.awt.image.ImageObserver` so the flag constants read unambiguously as `ImageObserver.ALLBITS` and so on, even though the interface is inherited.

The tricky edge case is an image whose size is not yet known. `getWidth`/`getHeight` then return -1. In that case `getImageBounds` falls back to the whole component at the origin. For a scaled image this is exactly what the old code did. For an unscaled image, only `x` and `y` are used, so it is drawn at 0, 0 as before. Once the dimensions arrive, the repaint triggered through `imageUpdate` redraws it in the proper place. I test for `<= 0` rather than `< 0` so a zero-sized image can never cause a division by zero in the aspect calculation.

For keeping the aspect ratio, I round the scaled width and height with `Math.round`. This avoids a one-pixel shortfall that truncation would often produce on the dimension that should exactly fill the component. Centring uses integer division, so an odd leftover puts the extra pixel at the right or bottom, which is invisible in practice.

Here are two concrete cases. Take a 40 by 40 component and an 80 by 40 image, with scaling on. Today it is drawn at 0, 0 with size 40 by 40, squashed to half its width. With the new property off, nothing changes. With it on, the scale is min(40/80, 40/40) = 0.5. The image is drawn 40 by 20 at 0, 10, undistorted and vertically centred. Now take a 20 by 20 component and a 10 by 6 image, with scaling off. Today it is drawn at 0, 0. With the new lines it is drawn at 5, 7, in the middle.

An unscaled image larger than the component now gets negative offsets. It is cropped evenly on all sides instead of only on the right and bottom, so the visible part is its middle. That is a visible difference for anyone who relied on the corner placement. I consider it part of what centring means here, so the task states it plainly. The foreground colour passed as the background to `drawImage` still fills only transparent pixels inside the drawn rectangle. With the aspect ratio kept, the letterbox strips outside that rectangle are left unpainted, which suits a component that does not paint a background.

Apart from the new property, the public surface stays as it is. The constructors, `setImage`, `setScaleImage`, `getScaleImage` and `redraw` keep their signatures. The property gets a getter and a setter that calls `redraw()`, mirroring `setScaleImage`; it does not need to revalidate because it does not touch sizing. I update the javadoc of `setScaleImage` and the comments in `drawImage` so they describe the new centring and the optional proportion keeping. The existing creation of a centre with a colour and radius, and the gauge's default `new JCCenter(this)`, do not involve images at all, so they behave exactly as before.

A test should pin down `getImageBounds` for a component given explicit bounds. It should use a `BufferedImage`, whose size is known at once. The cases are: scaled without the property, giving the full component; scaled with it, giving the 40 by 20 at 0, 10 case above; unscaled, giving the 10 by 6 at 5, 7 case; and an unscaled image bigger than the component, giving negative offsets. A second test should call `imageUpdate` with `ALLBITS` for an image other than the current one and check that it returns false. For the current image, it should return false with `ALLBITS` and true with `SOMEBITS`.

@@ -4,10 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 /**
  * The JClass Gauge uses the JCCenter object to paint the center of the gauge.
@@ -26,6 +27,8 @@
     protected boolean scaleImage = true;
     /* Radius as a fraction of the radius of the circular scale. */
     protected double radius = 0.1;
+    /* Indicate if a scaled image keeps its width-to-height proportions */
+    protected boolean keepAspectRatio = false;
 
     /**
      * Construct an instance of JCCenter with the default color (black)
@@ -85,20 +88,54 @@
      * Draw the image to the center
      */
     protected void drawImage(Graphics g) {
-        // A throwaway JLabel serves as the ImageObserver for the image calls.
-        JLabel dummy = new JLabel();
-        image.getWidth(dummy);
-        image.getHeight(dummy);
+        // The component itself observes the image, so that an image that is still loading
+        // triggers a repaint of the center once more of it arrives.
+        Rectangle bounds = getImageBounds();
 
         if (scaleImage) {
             // Transparent pixels are painted in the component's foreground color. A scaled image
-            // stretches to the component's size; an unscaled one is drawn at its natural size from
-            // the origin.
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), getForeground(),
-                        dummy);
+            // fills the rectangle from getImageBounds, which is the whole component unless the
+            // aspect ratio is kept; an unscaled one is drawn at its natural size, centered.
+            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height,
+                        getForeground(), this);
         } else {
-            g.drawImage(image, 0, 0, getForeground(), dummy);
-        }
+            g.drawImage(image, bounds.x, bounds.y, getForeground(), this);
+        }
+    }
+
+    /**
+     * Return the rectangle, in component coordinates, that the center image occupies.
+     * A scaled image fills the component, or, when the aspect ratio is kept, the largest
+     * centered rectangle with the image's proportions. An unscaled image keeps its natural
+     * size and is centered, so it may extend past the component on every side.
+     * While the image size is not yet known the whole component is returned.
+     */
+    protected Rectangle getImageBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Size still loading; imageUpdate repaints once it is known.
+            return new Rectangle(0, 0, width, height);
+        }
+        if (!scaleImage) {
+            return new Rectangle((width - imageWidth) / 2,
+                                 (height - imageHeight) / 2,
+                                 imageWidth, imageHeight);
+        }
+        if (!keepAspectRatio) {
+            return new Rectangle(0, 0, width, height);
+        }
+
+        double scale = Math.min((double) width / imageWidth,
+                                (double) height / imageHeight);
+        int scaledWidth = (int) Math.round(imageWidth * scale);
+        int scaledHeight = (int) Math.round(imageHeight * scale);
+        return new Rectangle((width - scaledWidth) / 2,
+                             (height - scaledHeight) / 2,
+                             scaledWidth, scaledHeight);
     }
 
     /*
@@ -151,13 +188,31 @@
     }
 
     /**
-     * Set the scaleImage flag
+     * Set the scaleImage flag. A scaled image is fitted to the component; an unscaled
+     * image is drawn at its natural size, centered in the component.
      */
     public void setScaleImage(boolean scale) {
         this.scaleImage = scale;
         redraw();
     }
 
+    /**
+     * Return the keepAspectRatio flag
+     */
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Set whether a scaled image keeps its proportions. When true, the image is scaled
+     * as large as fits inside the component and centered; when false (the default), it is
+     * stretched to the component's full size. Has no effect on an unscaled image.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        redraw();
+    }
+
     /*
      * Only repaint if the gauges repaintEnabled flags is set to true.
      */
@@ -166,4 +221,21 @@
             repaint();
         }
     }
+
+    /**
+     * Receive loading updates for the center image. Repaints, subject to the gauge's
+     * repaintEnabled flag, when a frame or the whole image is available. Updates about
+     * any image other than the current one are ignored and stopped.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y,
+                               int w, int h) {
+        if (img != image) {
+            return false;
+        }
+        if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
+            redraw();
+        }
+        return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT
+                             | ImageObserver.ERROR)) == 0;
+    }
 }
